A long tap on the map currently offers nothing to act on until the street address lookup finishes: the loading popup is only a message, and the popup that follows has a single item, the address. On a slow connection, or where no useful address exists, that leaves the user waiting for something they may not need. Show the coordinates of the place as a selectable item in both popups. Choosing it should close the popup and open the same temporary waypoint dialog immediately, with the waypoint named after those coordinates. The address item should keep working as it does today.

The long tap is built around one result, the address. The loading popup gets one item, `aiMain`, whose text says that something is loading, and it is shown while an `AsyncTask` runs. Only the second popup, `pa2`, has an item that does something, and its click handler is where the temporary waypoint is placed and its info dialog opened. So everything a user can do with the tapped spot sits behind the lookup.

That ordering is stricter than it has to be. The handler calls `wpt.setLocation(taskLocation, true)`, so the position in the dialog comes from the tap and not from the geocoder. What the lookup contributes is the waypoint object itself and its descriptive text. The position is known before the loading popup appears, which means a useful waypoint can be offered from the first moment.

I want a second item in both popups, showing latitude and longitude. It has to be in the loading popup, because that is where the waiting happens. It also has to be in the address popup, because `onPostExecute` replaces the first popup with the second, and an option that vanishes just as the user reaches for it would be worse than none. Placing it after the main item in each keeps the order steady across the swap.

The alternative I consider is making the loading item itself clickable. It needs less code, but a row that says it is loading and yet opens a waypoint is hard to discover, and it does nothing for the second popup. Another option is to append the coordinates to the address text. That shows the numbers but still makes the user wait, and it changes the text of an item that should stay as it is. A separate item avoids both problems.

The dialog code currently lives inside the click handler of the address item. Both items need exactly the same behaviour: the `SOURCE_MAP_TEMP` parameter, the add-new entry, the choice between adding to the path and compass guidance, and the external entry. Copying that block would invite the two to drift apart, so I move it into `showTempWaypointInfo`, which takes the waypoint and the location. The address handler then closes `pa2` and calls it. The popup now closes before the location and parameter are set on the waypoint, where today it closes just after; both happen within the same click, so the user sees no difference.

The location copy has to move too. `taskLocation` is taken from `tapLocation` after the loading popup is shown, which is too late for an item that must be added before it is shown. Taking the copy earlier keeps its purpose: another long tap can overwrite the field, and both the lookup and the new item must keep the location they were created for. Since the new item can be clicked long after it is built, it needs that protection just as much as the lookup does.

For the text I use `String.format` with `Locale.US` and five decimals. The locale matters: under a locale with a decimal comma, the separator between the two values would look just like the decimal mark. Five decimals is roughly a metre, which is finer than a finger on a map. Signed decimal degrees also avoid degree and minute symbols and any rounding of minutes up to sixty. The application may well have its own coordinate format preference; I would have to check that, and if a helper exists it could replace this one line later.

Take a tap at latitude 50.0875 and longitude 14.4213. With the present lines the loading popup holds one row with the loading text, and clicking it opens nothing because no listener is set on it here. With the new lines there is a second row reading "50.08750, 14.42130". Clicking it closes the popup and opens the dialog for a waypoint with that name, located at the tap. If the user waits instead, the second popup shows the address first and the same coordinates beneath it.

A southern example checks sign and rounding. For latitude -33.856784 and longitude 151.215297 the row reads "-33.85678, 151.21530". The waypoint does not inherit that rounding, because `showTempWaypointInfo` passes the full `Location` to `setLocation`; only the name is shortened. When the tap is snapped to the screen centre, the coordinates are those of the map centre, which agrees with the wording of the loading text in that case.

Choosing coordinates during the lookup must not bring up the address popup over the dialog afterwards. The existing flag covers this: its dismiss listener clears it, and the result popup is skipped if the loading popup was closed first. The new item closes the popup through the same `dismiss` call, so it counts as such a close. The background work itself still runs to its end, which is harmless. The flag is shared between taps, so an old lookup finishing during a newer tap is as loosely handled as before; I leave that alone because it is a separate matter.

One small difference is that the coordinates are read on the UI thread before the popup is shown, so a null location would fail right there. The map view probably never delivers one for a tap, and a waypoint without a position would make no sense anyway, but it is worth confirming. No new string or drawable is needed, since the text is the numbers themselves and the address icon is reused. The import of `Locale` is the only new dependency, and the opening comment should mention the extra item.

A test should pin the row text for both example locations, including under a device locale with a decimal comma. It should check that choosing coordinates while loading opens one dialog and that no address popup follows, and that the same item works from the second popup. It should also confirm that the address item still opens its dialog with the address waypoint, in path edit mode with the add-to-path entry and otherwise with the compass entry. Callers such as `MainActivity` and `MapCreatorScreenConfig` use the constructor and a static query on the view, and neither is touched.

@@ -1,7 +1,8 @@
 /*
  * Handles map gestures by opening small popup menus anchored at the touched spot. A long tap looks
  * up the street address of the tapped place in the background. A loading popup shows first, then
- * an address popup whose item builds a temporary waypoint and opens its info dialog. Selecting a
+ * an address popup whose item builds a temporary waypoint and opens its info dialog. Both popups
+ * also offer the coordinates of the place, which open the same dialog at once. Selecting a
  * waypoint or track opens its actions, and for tracks this includes starting or stopping track
  * guidance. The three parts share the tap point, the tap location and a flag that records whether
  * the loading popup is still open.
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import weltatra.android.geoData.GeoData;
 import weltatra.android.geoData.Waypoint;
@@ -108,6 +110,10 @@
 		// text says the map centre is being loaded.
 		aiMain.setText(context.getString(tapPoint.equals(point.x, point.y) ? R.string.loading : R.string.loading_map_center));
 		pa.addActionItem(aiMain);
+		// The location is copied into a final local because the tapLocation field can be
+		// overwritten by another long tap while this popup or its lookup is still active.
+		final Location taskLocation = tapLocation;
+		addCoordinatesItem(pa, taskLocation);
 		pa.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			
 			@Override
@@ -119,9 +125,6 @@
 		// the result popup if the user closed the loading popup first.
 		pa.show();
 		mSearchActive = true;
-		// The location is copied into a final local because the tapLocation field can be
-		// overwritten by another long tap while the lookup is still running.
-		final Location taskLocation = tapLocation;
 
 		new AsyncTask<Void, Void, String>() {
 			// Written in doInBackground and read later on the UI thread by the click handler; it
@@ -172,38 +175,66 @@
 					
 					@Override
 					public void onClick(View v) {
-						wpt.setLocation(taskLocation, true);
-						// This source marker makes doSelection hide the edit and delete tools when
-						// the waypoint is selected again.
-						wpt.addParameter("SOURCE_MAP_TEMP", 7);
 						pa2.dismiss();
-
-						Activity activity = Settings.getCurrentActivity();
-						ArrayList<DataInfo> data = new ArrayList<DataInfo>();
-						
-						UtilsWaypoints.addDataInfoAddNew(activity, data, wpt);
-						// In path edit mode the dialog offers adding the point to the path;
-						// otherwise it offers compass guidance, whose extra action centres the map
-						// on the waypoint.
-						if (((MainActivity)A.getMain()).isPanelModePathEdit())
-							UtilsWaypoints.addDataInfoAddToPath(activity, data, wpt);
-						else
-							UtilsWaypoints.addDataInfoCompassGuide(activity, data, wpt, new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									UtilsGeoData.showWaypointOnMap(wpt);
-								}
-							});
-						UtilsWaypoints.addDataInfoExternal(activity, data, wpt);
-
-						wpt.showInfoDialog(activity, UtilsGeoData.getWaypointIcon(wpt), data);
+						showTempWaypointInfo(wpt, taskLocation);
 					}
 				});
 				pa2.addActionItem(aiMain);
+				addCoordinatesItem(pa2, taskLocation);
 				pa2.show();
 			}
 		}.execute();
+	}
+
+	/**
+	 * Adds an item that shows the coordinates of the location and opens the info dialog of a
+	 * temporary waypoint named after them. It does not depend on the address lookup.
+	 */
+	private void addCoordinatesItem(final PopupAction pa, final Location location) {
+		// Locale.US keeps the decimal point, so the comma only separates the two values.
+		final String text = String.format(Locale.US, "%.5f, %.5f",
+				location.getLatitude(), location.getLongitude());
+		ActionItem aiCoords = new ActionItem(Images.getImageD(R.drawable.ic_address_default));
+		aiCoords.setText(text);
+		aiCoords.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				pa.dismiss();
+				showTempWaypointInfo(new Waypoint(text), location);
+			}
+		});
+		pa.addActionItem(aiCoords);
+	}
+
+	/**
+	 * Places the waypoint at the location, marks it as temporary and opens its info dialog.
+	 */
+	private void showTempWaypointInfo(final Waypoint wpt, Location location) {
+		wpt.setLocation(location, true);
+		// This source marker makes doSelection hide the edit and delete tools when the waypoint
+		// is selected again.
+		wpt.addParameter("SOURCE_MAP_TEMP", 7);
+
+		Activity activity = Settings.getCurrentActivity();
+		ArrayList<DataInfo> data = new ArrayList<DataInfo>();
+		
+		UtilsWaypoints.addDataInfoAddNew(activity, data, wpt);
+		// In path edit mode the dialog offers adding the point to the path; otherwise it offers
+		// compass guidance, whose extra action centres the map on the waypoint.
+		if (((MainActivity)A.getMain()).isPanelModePathEdit())
+			UtilsWaypoints.addDataInfoAddToPath(activity, data, wpt);
+		else
+			UtilsWaypoints.addDataInfoCompassGuide(activity, data, wpt, new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					UtilsGeoData.showWaypointOnMap(wpt);
+				}
+			});
+		UtilsWaypoints.addDataInfoExternal(activity, data, wpt);
+
+		wpt.showInfoDialog(activity, UtilsGeoData.getWaypointIcon(wpt), data);
 	}
 
 	@Override
